The example run drives the whole flow (recording, GIF preview, share, chooser, result) but never checks anything. It only prints. If recording yields no frames, the preview is missing, or the upload never reaches the API, it still passes. When the share wait times out, it carries on and breaks later with an unhelpful null failure inside Robolectric. I want the run to act as a real end-to-end check. Each stage should be verified as it completes, and a failure should say which stage produced nothing. The printed summary should stay as it is.

Today the run starts the API server, builds the activity from a share link, and scores five times with idling between scores. It then renders a preview, shares, waits, replays the chooser result and prints a summary. Every observation goes only to standard out. The frame line prints `getNumberOfFrames("")` next to the preview count, and the preview count quietly becomes 0 when `renderPreviewOfGif()` returns null. So a run where nothing was recorded and no preview exists prints "Recorded frames: 0, preview frames: 0" and the test is still green. Under `mvn -q test` nobody reads that line, so the run proves only that no exception escaped.

The share wait has a worse gap. The loop polls at most 100 times, 50 ms apart. It stops early once `server.shares()` and `server.media()` are non-empty and `peekNextStartedActivity()` is non-null, and on timeout its own comment says it "goes on regardless". If the share never starts an activity, `getNextStartedActivity()` hands back null and that null goes straight into `Robolectric.buildActivity(ShareActivity.class, ...)`. The failure then surfaces somewhere inside activity construction and says nothing about the real cause. A missing upload is worse still: the run just continues and prints empty collections.

I want each stage checked where it finishes, with a message that names the stage. After the scoring and preview, the run should require at least one recorded frame, a non-null preview and a non-zero preview frame count. I keep the print before these checks so the summary still appears when a check fails. To avoid calling the SDK twice, I read the two counts into locals first. I store them as `long`. That accepts an `int` or a `long` from either getter, and the printed text stays exactly "Recorded frames: N, preview frames: M".

For the wait, I considered keeping the compound condition and asserting it once more after the loop. That would repeat the three-part expression and still leave a bare "assertion failed" with no hint of which part was unmet. Instead I move the three checks into a small helper, `pendingAfterShare`. It returns a readable label for each condition still unmet, so the loop runs while that list is non-empty. The loop bounds stay the same: up to 100 idles of 50 ms, with the condition tested before each idle. On timeout the run calls `fail` with the labels joined by commas. The loop's comment has to change, because it no longer goes on regardless.

The chooser step gets two checks. First, the intent the share started must name `ShareActivity` as its component. That is what the comment above it claims and what the next line builds. Second, whatever the chooser starts must exist before the run replays a result for it. Today `receiveResult` is handed `getNextStartedActivity()` inline, so a chooser that started nothing leads to another opaque failure. I pull that intent into a local, assert on it, and pass the same local to `receiveResult`, so the behaviour is unchanged when things work.

At the end, the run should show that the app heard something back after the chooser result. `activity.received` is only iterated here, and I don't want to assume its concrete type. So I count lines in the existing print loop and assert the count is positive after the API summary line prints. I leave `server.events()` as printed information only. Which events the SDK sends is probably up to the SDK and not something this example should pin. Shares and media are already required by the wait, so asserting them again would add nothing.

Two examples. Suppose the SDK records nothing. Today the output is "Recorded frames: 0, preview frames: 0" and the run carries on into sharing. Afterwards the same line prints and the run fails with "No frames were recorded after five scores". Now suppose the upload reaches the server but the share never starts an activity. Today the loop spends all 100 polls, then hands a null intent to `buildActivity`. Afterwards it fails with "Sharing did not finish, still missing: an activity started by the share". If the media upload were also missing, the message would list "media on the API" before the activity label.

Some edge cases. A preview that is null now fails on the `assertNotNull`, with a clear message, before its frame count is checked. The local `previewed` still guards the null so the print line never throws. `shadowOf` is overloaded for `Activity`, so the helper can take the base type. The `finally` block still stops the server when an assertion throws, because `AssertionError` unwinds through it just like any exception.

New imports are needed: `ArrayList` and `List` for the helper, and static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `@Test`. The header comment and the class Javadoc describe a run that only prints. Both get a clause saying it now checks each stage and names the one that produced nothing.

What this pins down is the example's contract end to end. Five scores must produce recorded frames and a non-empty preview. A share must reach the API with media and open `ShareActivity`. The chooser must launch a target. The result must come back to the app. None of these checks loosen anything, since the run previously checked nothing at all.

@@ -2,8 +2,9 @@
  * Drives the example activity end to end under Robolectric. It points the SDK at a local API
  * server, opens the activity with a share link and scores five times while both the looper and the
  * real clock move on. Then it asks for a GIF preview, shares, and plays the chooser's result back
- * before printing what the app and the server received. The server is stopped in the finally block
- * even when a step throws.
+ * before printing what the app and the server received. Each stage is checked as it finishes, so
+ * the run fails and names the stage when recording, the preview, the upload, the chooser or the
+ * result produces nothing. The server is stopped in the finally block even when a step throws.
  */
 package co.garlador.example;
 
@@ -18,15 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.garlador.garlador.GifImageView;
 import co.garlador.garlador.ShareActivity;
 import co.garlador.garlador.stub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the example app under Robolectric against the API stand-in and prints what came back:
+ * Runs the example app under Robolectric against the API stand-in, prints what came back and
+ * checks that every stage produced something:
  * {@code mvn -q test -Dtest=ExampleRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +59,47 @@
             }
             GifImageView preview = activity.garlador.renderPreviewOfGif();
             idle(Duration.ofMillis(200));
-            System.out.println("Recorded frames: " + activity.garlador.getNumberOfFrames("")
-                    + ", preview frames: " + (preview == null ? 0 : preview.getNumberOfFrames()));
+            long recorded = activity.garlador.getNumberOfFrames("");
+            long previewed = preview == null ? 0 : preview.getNumberOfFrames();
+            System.out.println("Recorded frames: " + recorded + ", preview frames: " + previewed);
+            assertTrue("No frames were recorded after five scores", recorded > 0);
+            assertNotNull("No GIF preview was rendered", preview);
+            assertTrue("The GIF preview holds no frames", previewed > 0);
 
             activity.share();
             // Polls at most 100 times, 50 ms apart (about five seconds), until the server holds a
-            // share and media and the activity has launched another activity; on timeout it goes
-            // on regardless.
-            for (int i = 0; i < 100 && (server.shares().isEmpty() || server.media().isEmpty()
-                    || shadowOf(activity).peekNextStartedActivity() == null); i++) {
+            // share and media and the activity has launched another activity; on timeout the run
+            // fails and names whatever is still missing.
+            List<String> pending = pendingAfterShare(server, activity);
+            for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
                 idle(Duration.ofMillis(50));
+                pending = pendingAfterShare(server, activity);
+            }
+            if (!pending.isEmpty()) {
+                fail("Sharing did not finish, still missing: " + String.join(", ", pending));
             }
 
             // The user picks a target in the chooser that the SDK's ShareActivity opened, and shares.
             Intent shareActivityIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The share started an intent with no component", shareActivityIntent.getComponent());
+            assertEquals(ShareActivity.class.getName(), shareActivityIntent.getComponent().getClassName());
             ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, shareActivityIntent).setup().get();
+            Intent picked = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull("The chooser started no share target", picked);
             // Returns RESULT_OK for the activity the chooser launched, as if the picked target
             // finished sharing.
-            shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(chooser).receiveResult(picked, Activity.RESULT_OK, null);
             idle(Duration.ofMillis(200));
 
             System.out.println("The app received:");
+            int receivedLines = 0;
             for (String line : activity.received) {
                 System.out.println("  " + line);
+                receivedLines++;
             }
             System.out.println("The API received " + server.events().size() + " events, shares " + server.shares()
                     + ", media " + server.media().keySet());
+            assertTrue("The app received nothing after the share completed", receivedLines > 0);
         } finally {
             server.stop();
         }
@@ -91,4 +114,22 @@
         Thread.sleep(duration.toMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lists what the share has not produced yet: a share and media on the server and an activity
+     * started by the example activity. An empty list means the share has gone through.
+     */
+    private static List<String> pendingAfterShare(ApiServer server, Activity activity) {
+        List<String> pending = new ArrayList<>();
+        if (server.shares().isEmpty()) {
+            pending.add("a share on the API");
+        }
+        if (server.media().isEmpty()) {
+            pending.add("media on the API");
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            pending.add("an activity started by the share");
+        }
+        return pending;
+    }
 }
